The sharedlet info can list the document types that the native layer supports, but it cannot say whether a given file can be shared. Every caller that holds a file name has to pull out the extension, cope with upper-case names and with dots in folder names, and compare against the list itself, which invites mismatches. I want the info to answer that question directly, both for one file name and for a batch of names, with a single rule. That rule is: the extension after the last dot of the final path element, matched without regard to case.

Today the only document-related service this class offers is getSupportedDocumentTypes. It asks nativeUtils.getAllSupportedFileTypes() for a dot-separated string and hands it to splitFileTypes. That method tokenizes on "." with a StringTokenizer, so a native answer of ".doc.ppt" becomes the array {doc, ppt} and an empty answer becomes an empty array. The list is useful for showing what is supported. It is awkward for deciding, because every decision starts from a file name and not from an extension.

Going from a file name to a yes or no takes several steps that are easy to get subtly wrong. The caller has to find the extension and compare it in a way that survives case differences, because the native list holds lower-case types while a user may pick "Q3.PPT". It also has to avoid being fooled by a dot that belongs to a folder rather than to the file, as in "notes.v2/readme". If each view does this on its own, the sharedlet will accept a file in one place and refuse it in another. The natural owner of the rule is the class that already owns the list of supported types.

So I am adding two public queries next to getSupportedDocumentTypes. isSupportedDocument takes one file name and returns a boolean. filterSupportedDocuments takes an array of file names and returns the supported ones in their original order. The batch form matters because it calls getSupportedDocumentTypes once for the whole array. The header comment says the types are fetched from the native layer on each call, so calling isSupportedDocument in a loop would go to the native layer once per file. I am not caching the list between calls. That would change the documented behaviour that each query reflects what the native layer reports now. The batch method only reuses one answer within a single call.

The extension rule lives in one private helper, getExtension, so that both public methods share it. It takes the larger of the last '/' and the last '\\' as the end of the directory part. It then takes the last dot and returns the text after it only if that dot lies after the separator and is not the final character. I check both separator characters rather than relying on the platform separator. Names handed over by a remote peer or by a dialog may use either form, and a forward slash or backslash is not a sensible character inside a document name anyway.

The comparison lives in a second helper, containsType. It walks the array and uses equalsIgnoreCase, so "PPT", "Ppt" and "ppt" all match a native "ppt". I compare without regard to case instead of lower-casing the array returned by getSupportedDocumentTypes. That method's output stays exactly as it is: the case ".doc.ppt" must still give {doc, ppt}, and the empty case must still give an empty array.

Both the tokenizer in splitFileTypes and the new extension lookup treat "." as the separator between types. Rather than repeat the literal, I introduce one private constant, TYPE_SEPARATOR. splitFileTypes passes it to its StringTokenizer and getExtension passes it to lastIndexOf. A StringTokenizer given "." as its delimiter set behaves exactly as before, so splitting is unchanged. The constant is private, so nothing that refers to the public constants such as g_sharedletMIME or REQUEST_FULL_UPDATE is affected.

Here are some edge cases, worked through with the new lines. With no dot at all, as in "readme", lastIndexOf gives -1 for the dot and -1 for the separator. Since -1 is not greater than -1, getExtension returns null and isSupportedDocument returns false. A trailing dot, as in "archive.", is rejected by the check against length minus one. "notes.v2/readme" has its last dot at position 5 and the slash at position 8, so the dot is not past the separator and there is no extension. A name that is only an extension, such as ".ppt", has its dot at position 0, which is past -1, so it yields "ppt". I think that is the friendlier reading when a caller passes the type itself in the same dotted form the native layer uses.

A null file name gives false from isSupportedDocument. A null element inside the array passed to filterSupportedDocuments is simply left out. Passing a null array to filterSupportedDocuments returns an empty array. These answers follow the question being asked: nothing that is not a file name is a supported document, and a batch with nothing in it has no supported members. The result of filterSupportedDocuments is built in a Vector and copied into a String array with copyInto. That keeps to the collection type this file already imports and uses for its view and logic infos, so no new import is needed.

To check with values, take a native answer of ".doc.ppt". Today getSupportedDocumentTypes gives {doc, ppt} and a caller holding "C:\\slides\\Q3.PPT" has to work out the rest alone. With the new lines, getExtension finds the backslash before "Q3.PPT" and the dot after "Q3", returns "PPT", and containsType matches it against "ppt", so isSupportedDocument returns true. filterSupportedDocuments on {"a.doc", "b.txt", "c.Ppt", "notes.v2/readme"} returns {"a.doc", "c.Ppt"}. The txt file is not in the list and the readme has no extension. If the native answer is empty, the type array is empty and every name is rejected.

Nothing else in the class has to move. The constructor still registers the same capabilities, moderatable items and roles, and getMIMEType, getSupportedDataTypes, getVersion, getLogicInfos and getViewInfos are untouched. The header comment does need a short addition so that a reader of the class description learns that file names can be checked here. Its existing sentence about fetching from the native layer on each call stays true, and I am adding a Javadoc to getSupportedDocumentTypes that states the same thing. The presentation view is probably the first place to call the new methods when a host picks files to show, but adopting them there is separate work.

Existing tests of getSupportedDocumentTypes already drive the native answer to ".doc.ppt" and to an empty string, so new tests can use the same setup. They should pin down a mixed-case match, a backslash path and a forward-slash path, a dotted folder with an extension-less file, a trailing dot, the ".ppt" form, and null input. For filterSupportedDocuments they should check that order is kept and unsupported names are dropped. One more test should confirm that getSupportedDocumentTypes still returns {doc, ppt} unchanged in case, since the splitting now goes through the new constant.

@@ -2,7 +2,8 @@
  * Describes the sharedlet to the framework: its MIME type, two view infos, one logic info, and the
  * capabilities, moderatable items and roles that the constructor registers through the
  * SharedletRCUtil setters. Supported document types are fetched from the native layer on each
- * call.
+ * call. File names can be checked against those types one at a time or as a batch; only the
+ * extension after the last dot of the final path element counts, compared without regard to case.
  */
 package com.zenvotro.sdsharedlet;
 
@@ -33,6 +34,11 @@
     public static final String ROLE_PARTICIPANT = "Participant";
     
     public static final String REQUEST_FULL_UPDATE = "<RUF>";
+    
+    /**
+     * Separates the types in the native answer and the extension in a file name.
+     */
+    private static final String TYPE_SEPARATOR = ".";
     
     private Vector viewInfos = new Vector();
     private Vector logicInfos = new Vector();
@@ -85,8 +91,46 @@
         return viewInfos;
     }
 
+	/**
+	 * Asks the native layer on every call and returns the types without their dots, in the order
+	 * the native layer reports them.
+	 */
 	public String[] getSupportedDocumentTypes() {
 		return splitFileTypes(nativeUtils.getAllSupportedFileTypes());
+	}
+
+	/**
+	 * Returns true when the file name ends in an extension that the native layer reports as
+	 * supported. The match ignores case, and only the part after the last dot of the last path
+	 * element counts, so C:\slides\Q3.PPT matches ppt while notes.v2/readme has no extension.
+	 */
+	public boolean isSupportedDocument(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return false;
+		}
+		return containsType(getSupportedDocumentTypes(), extension);
+	}
+
+	/**
+	 * Returns the supported file names in their original order, asking the native layer for the
+	 * supported types only once for the whole batch. Null names are left out.
+	 */
+	public String[] filterSupportedDocuments(String[] fileNames) {
+		if (fileNames == null) {
+			return new String[0];
+		}
+		String[] types = getSupportedDocumentTypes();
+		Vector supported = new Vector();
+		for (int i = 0; i < fileNames.length; i++) {
+			String extension = getExtension(fileNames[i]);
+			if (extension != null && containsType(types, extension)) {
+				supported.addElement(fileNames[i]);
+			}
+		}
+		String[] result = new String[supported.size()];
+		supported.copyInto(result);
+		return result;
 	}
 	
 	/**
@@ -94,13 +138,38 @@
 	 * empty string gives an empty array.
 	 */
 	private String[] splitFileTypes(String typeString) {
-		StringTokenizer tokenizer = new StringTokenizer(typeString,".");
+		StringTokenizer tokenizer = new StringTokenizer(typeString,TYPE_SEPARATOR);
 		int numOfTokens = tokenizer.countTokens();
 		String[] tokens = new String[numOfTokens];
 		for(int i =0;i<numOfTokens;i++) {
 			tokens[i] = tokenizer.nextToken();
 		}
 		return tokens;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path element, or null when there is none.
+	 * Both / and \ end a path element, and a trailing dot gives no extension.
+	 */
+	private String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf(TYPE_SEPARATOR);
+		if (dot <= separator || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	private boolean containsType(String[] types, String extension) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     private void logError(String msg, Exception e) {
